The developer tools screen has Save and Cancel labels in its layout, but tapping them does nothing. Today every value has to be applied with its own Set button, and the only way back to the game is the system Back key. Make Save apply everything typed into the actions, card and age fields in one go and then return to the game. Make Cancel return to the game without applying the fields. Back should keep working exactly as it does now. Blank or unparseable fields should be skipped, as they are with the individual Set buttons.

Right now `onCreate` looks up `tvSave` and `tvCancel` into local variables and never uses them again. No listener is attached to either, so both labels sit on screen and do nothing. Anyone setting up a test state has to press up to three Set buttons separately and then press Back. The layout clearly expects a Save/Cancel pair, so wiring them is a real gap rather than a new idea.

All of the field handling lives inline in `onClick`, in three branches keyed on the button ids. The first is the `setActionButton` branch, with its four independent try blocks for health, mood, social and money. The second is the `setCardButton` branch, which parses the id, looks the card up and calls `App.setCurrCard`. The third is the `setAgeButton` branch, which uses -1 as a sentinel for a failed parse. Save has to run exactly this logic, so copying it a fourth time is a bad option. Instead I move each branch body into its own private method: `applyActionFields`, `applyCardField` and `applyAgeField`. The Set button branches then call one method each, and Save calls all three in the order `onClick` already uses: actions, then card, then age. The bodies move unchanged, so each Set button keeps its exact current behaviour, including the empty catches and the redraw through `updateDevToolsGui` at the end of `onClick`.

Leaving the screen is the other shared piece. `onBackPressed` builds an intent for `GameActivityNew`, starts it and calls `finish`. Save and Cancel should end the same way, so that body becomes a private `returnToGame` helper, and `onBackPressed` just calls it. A caller of `onBackPressed` still gets `GameActivityNew` started and the tools activity finished, so Back behaves exactly as before.

The two labels become fields, `saveButton` and `cancelButton`, next to the other controls, so `onClick` can compare ids with them the same way it does for `setActionButton`. In `onCreate`, the two local lookups become assignments to those fields, each followed by `setOnClickListener(this)`, mirroring how the Set buttons are wired. I attach these listeners once in `onCreate` rather than in `onStart`. The `onStart`/`onStop` pairing exists only for the `actionsViewClick` overlay, and both new buttons end the activity anyway.

In `onClick`, the Save and Cancel checks go right after the tag branch and before the `setActionButton` branch, as further `else if` arms. Putting them after the tag check matters. Any tagged view is treated as a next-card shortcut and returns early, and that precedence should not change. Both new arms return after calling `returnToGame`, so they skip `updateDevToolsGui`. Redrawing preview views on an activity that is finishing would be wasted work.

I considered whether Cancel should undo changes made earlier with the Set buttons. That would need a snapshot of the game data taken when the screen opens, plus a way to restore the current card. From what this screen already calls, that is probably not available without reaching into parts of `App` it does not touch today. So Cancel means "leave without applying what is typed in the fields". Values already stored by a Set button stay stored. I state that in the comment on the Cancel arm so nobody reads it as a rollback.

Save, by contrast, does not require every field to be filled. Each apply method skips its own field when the text is blank or does not parse. That is already true of the four action fields individually, of the card id (a null lookup leaves the current card alone), and of the age (a parse failure leaves -1, which is ignored). So Save with only the age filled in changes only `playerAge`. This falls out of reusing the same methods, which is another reason to extract them rather than write a combined version.

Here is a concrete example. Suppose the health field holds "5", mood is blank, social holds "abc", money holds "100", the card id field is blank and the age field holds "30". Today, tapping Save does nothing at all. Nothing is stored and the screen stays open. With the change, tapping Save stores HEALTH=5 and MONEY=100 in `playerActions`, leaves JOY and SOCIAL untouched, leaves the current card as it is because parsing the empty id throws and `card` stays null, sets `playerAge` to 30, and then opens `GameActivityNew` and finishes. Tapping Cancel with the same fields stores nothing and opens `GameActivityNew`.

A second example is an age field holding "-1" while Save is tapped. The sentinel check in `applyAgeField` is the same `age != -1` test as before, so the age is ignored, exactly as the Set Age button ignores it today. I keep that quirk and the comment about it with the moved code.

A few comments need updating. The header comment ends by saying Back opens `GameActivityNew`. I extend it to describe what Save and Cancel do, since the header lists the screen's behaviours. The comment explaining the per-field try blocks moves onto `applyActionFields`, where the try blocks now live. The comments about the card lookup and the age sentinel move with their code unchanged, because they stay true there.

On id comparisons, `_view.getId()` returns `View.NO_ID` for views without an id. The Save and Cancel views are found by id, so their ids are real resource ids, and an untagged child of `nextCardLayout` without an id cannot match them by accident. The overlay `actionsViewClick` has its own id, so it falls through every arm as before and only triggers a redraw. There is one dependency: the Save and Cancel ids must exist in `dev_tools_layout`. The current code already looks them up there, and attaching the listener in `onCreate` assumes they are present.

For tests, the existing Robolectric test opens the tools activity and calls `onBackPressed`. That path must still start `GameActivityNew`, and sharing `returnToGame` keeps it identical. New cases should click `tvSave` after filling the age and health fields. They should check that `playerAge` and the HEALTH entry are updated and that the next started activity is `GameActivityNew`. Another case should fill the same fields, click `tvCancel`, and check that the game data is unchanged while `GameActivityNew` is still started. It is also worth pinning that Save with every field blank changes nothing and still leaves the screen.

@@ -3,7 +3,8 @@
  * from it. Buttons read their EditText fields and write the card, age or action values into App.
  * After each handled click, updateDevToolsGui asks the avatar, properties and actions views to run
  * onGameLoop and refresh. Tagged children of the next-card layout act as shortcuts that set the
- * current card by the id in their tag, and Back opens GameActivityNew.
+ * current card by the id in their tag, and Back opens GameActivityNew. Save applies every filled
+ * field at once before returning to the game, while Cancel returns without reading the fields.
  */
 package com.selrania.doron.nirvana.NEW.activities;
 
@@ -44,6 +45,9 @@
 
     Button setActionButton;
 
+    TextView saveButton;
+    TextView cancelButton;
+
     /**
      * Launches from the application context rather than from an activity, which Android accepts
      * only with FLAG_ACTIVITY_NEW_TASK.
@@ -66,8 +70,10 @@
         actionsView.onGameLoop();
     }
 
-    @Override
-    public void onBackPressed()
+    /**
+     * Leaves the tools screen for GameActivityNew, as Back, Save and Cancel all do.
+     */
+    private void returnToGame()
     {
         Intent intent = new Intent(this, GameActivityNew.class);
         startActivity(intent);
@@ -75,6 +81,12 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        returnToGame();
+    }
+
+    @Override
     public void onClick(final View _view)
     {
         // A tag, as on the next-card shortcuts, must be a String holding a card id; this branch
@@ -84,87 +96,120 @@
             App.setCurrCard(App.getGameCardByID(Integer.parseInt((String)_view.getTag())));
             return;
         }
+        else if(_view.getId() == saveButton.getId())
+        {
+            // Save applies the actions, card and age fields in that order, each skipped when
+            // blank or unparseable, and then leaves without redrawing.
+            applyActionFields();
+            applyCardField();
+            applyAgeField();
+            returnToGame();
+            return;
+        }
+        else if(_view.getId() == cancelButton.getId())
+        {
+            // Cancel ignores the fields; values already stored by the Set buttons are kept.
+            returnToGame();
+            return;
+        }
         else if(_view.getId() == setActionButton.getId())
         {
-            // Each field is parsed in its own try, so an empty or non-numeric entry skips only
-            // that action; for example health 5 with a blank mood still stores HEALTH=5.
-            try
-            {
-                App.getGameData().playerActions.put(eActionType.HEALTH, Integer.parseInt(healthField.getText().toString()));
-            } catch (Exception e)
-            {
-
-            }
-
-            try
-            {
-                App.getGameData().playerActions.put(eActionType.JOY, Integer.parseInt(moodField.getText().toString()));
-            } catch (Exception e)
-            {
-
-            }
-
-            try
-            {
-                App.getGameData().playerActions.put(eActionType.SOCIAL, Integer.parseInt(socialField.getText().toString()));
-            } catch (Exception e)
-            {
-
-            }
-
-            try
-            {
-                App.getGameData().playerActions.put(eActionType.MONEY, Integer.parseInt(moneyField.getText().toString()));
-            } catch (Exception e)
-            {
-
-            }
+            applyActionFields();
         }
 
         if(_view.getId() == setCardButton.getId())
         {
-            BaseCardObj card = null;
-
-            try
-            {
-                // A non-numeric id, or one with no matching card, leaves card null and the current
-                // card unchanged.
-                card = App.getGameCardByID(Integer.parseInt(nextCardIdField.getText().toString()));
-            }
-            catch (Exception _e)
-            {
-
-            }
-
-            if(card != null)
-            {
-                // Looks the card up again by its own id string, so card.id must parse as an
-                // integer.
-                App.setCurrCard(App.getGameCardByID(Integer.parseInt(card.id)));
-            }
+            applyCardField();
         }
 
         if(_view.getId() == setAgeButton.getId())
         {
-            // -1 marks a failed parse, so entering -1 itself is also ignored.
-            int age = -1;
-
-            try
-            {
-                age = Integer.parseInt(ageField.getText().toString());
-            }
-            catch (Exception _e)
-            {
-
-            }
-
-            if(age != -1)
-            {
-                App.getGameData().playerAge = age;
-            }
+            applyAgeField();
         }
 
         updateDevToolsGui();
+    }
+
+    /**
+     * Each field is parsed in its own try, so an empty or non-numeric entry skips only that
+     * action; for example health 5 with a blank mood still stores HEALTH=5.
+     */
+    private void applyActionFields()
+    {
+        try
+        {
+            App.getGameData().playerActions.put(eActionType.HEALTH, Integer.parseInt(healthField.getText().toString()));
+        } catch (Exception e)
+        {
+
+        }
+
+        try
+        {
+            App.getGameData().playerActions.put(eActionType.JOY, Integer.parseInt(moodField.getText().toString()));
+        } catch (Exception e)
+        {
+
+        }
+
+        try
+        {
+            App.getGameData().playerActions.put(eActionType.SOCIAL, Integer.parseInt(socialField.getText().toString()));
+        } catch (Exception e)
+        {
+
+        }
+
+        try
+        {
+            App.getGameData().playerActions.put(eActionType.MONEY, Integer.parseInt(moneyField.getText().toString()));
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    private void applyCardField()
+    {
+        BaseCardObj card = null;
+
+        try
+        {
+            // A non-numeric id, or one with no matching card, leaves card null and the current
+            // card unchanged.
+            card = App.getGameCardByID(Integer.parseInt(nextCardIdField.getText().toString()));
+        }
+        catch (Exception _e)
+        {
+
+        }
+
+        if(card != null)
+        {
+            // Looks the card up again by its own id string, so card.id must parse as an
+            // integer.
+            App.setCurrCard(App.getGameCardByID(Integer.parseInt(card.id)));
+        }
+    }
+
+    private void applyAgeField()
+    {
+        // -1 marks a failed parse, so entering -1 itself is also ignored.
+        int age = -1;
+
+        try
+        {
+            age = Integer.parseInt(ageField.getText().toString());
+        }
+        catch (Exception _e)
+        {
+
+        }
+
+        if(age != -1)
+        {
+            App.getGameData().playerAge = age;
+        }
     }
 
     @Override
@@ -185,8 +230,10 @@
 
         actionsViewClick = findViewById(R.id.actionsViewClick);
 
-        TextView tvSave = findViewById(R.id.tvSave);
-        TextView tvCancel = findViewById(R.id.tvCancel);
+        saveButton = findViewById(R.id.tvSave);
+        saveButton.setOnClickListener(this);
+        cancelButton = findViewById(R.id.tvCancel);
+        cancelButton.setOnClickListener(this);
 
         nextCardIdField = findViewById(R.id.etNExtCardID);
         setCardButton = findViewById(R.id.setCard);
